With type 18, the ready callback runs whether the payment client was set up, the token was empty, or setup threw. The caller gets no sign of which one happened: an exception only goes to the printed stack trace, and an empty token leaves no trace at all. A screen can therefore carry on as if payment were available when no client exists. Let a caller optionally learn the outcome of setup, with those three cases kept apart, before the ready callback runs. Existing callers must keep compiling and behave exactly as they do today.

For type 18, `run` casts the three slots to a token, a `PaymentComposeFragment` and the `onReady` function. It then builds a `BraintreeClient`, assigns `paymentProvider` and `paymentHandler`, and calls `startPaymentCheck`. All of that sits in a try whose catch only prints the exception. `onReady` is invoked afterwards in a try of its own, so it runs in every one of these cases. It takes no argument, so it cannot tell its owner what happened before it.

Two inputs show the gap. With an empty token, the `isNotEmpty` check is false, nothing is assigned, nothing is printed, and `onReady` runs. With the token "abc" and a detached fragment, `requireActivity` throws an `IllegalStateException`, the trace is printed, and `onReady` runs again. To the caller both look the same as a successful setup. With a result callback supplied, the first case delivers `NO_TOKEN` and the second delivers `FAILED`, each followed by `onReady`. An attached fragment whose setup goes through delivers `CONFIGURED`.

I want three values and not a Boolean, because the two unsuccessful cases call for different reactions. An empty token probably means that the token has to be fetched again, while an exception points at the fragment or at the client itself. Passing the exception alone would leave the empty token to be expressed as null or as an invented exception, and both are easy to misread. A nested enum `SetupResult` states the cases plainly, and the stack trace is still printed for diagnosis.

Changing the type of `onReady` so that it receives the result is the obvious alternative, but it breaks callers. The third slot is untyped, so a function without parameters would still compile and then fail at the cast when the runnable runs. Skipping `onReady` after a failure is also wrong, since the present comment says on purpose that it still runs, and a caller may use it to end a loading state. A separate optional callback avoids both problems.

The callback goes in through a new constructor with five parameters, where it has a real function type and needs no cast. The constructor with four parameters delegates to it with null, and the one taking a context and two strings sets the property to null. I know that the token callback passes 18, a token, a fragment and `onReady` to `runOnUiThread`, and that another caller uses the context form. Both calls keep resolving to the same constructors. I prefer an explicit constructor to a default parameter value because Java code would not see a default value without an extra annotation.

Order matters here. The result is delivered before `onReady`, so that a caller can record it and use it once the ready step begins. The result callback gets its own try that catches `Throwable`, as the `onReady` call does. A mistake in the new callback is therefore printed and cannot keep `onReady` from running.

One edge case needs care in the wording. If `startPaymentCheck` throws, `paymentProvider` and `paymentHandler` are already assigned, yet the result is `FAILED`. `FAILED` therefore means that setup did not finish, not that the fragment is untouched, and the enum comment should say so. Likewise, `CONFIGURED` only promises that `startPaymentCheck` returned; if the check goes on asynchronously, its outcome is not covered. An `Error` thrown during setup still escapes the catch for `Exception`, and then neither callback runs, so `onReady` is treated as it is today.

Tests should pin down the result for an empty token, for a fragment that is not attached, and for a setup that completes, and each should check that the result arrives before `onReady`. One more should use a result callback that throws and confirm that `onReady` still runs. A last one should use the four-parameter constructor with an empty token and see `onReady` called exactly once.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that stores a type code and three untyped arguments when built, and when run casts
  * those arguments to the types the code expects. Type 18 sets up a Braintree client on a payment
- * fragment from a client token, then calls a ready callback. Any other code does nothing in this
- * dispatch.
+ * fragment from a client token, tells an optional callback how that went, then calls a ready
+ * callback. Any other code does nothing in this dispatch.
  */
 package app.dispatch3
 
@@ -21,6 +21,19 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    private val onSetupResult: ((SetupResult) -> Unit)?
+
+    /** How the client setup of type 18 ended. */
+    enum class SetupResult {
+        /** The fragment has its client and the payment check was started. */
+        CONFIGURED,
+
+        /** The client token was empty, so setup was skipped. */
+        NO_TOKEN,
+
+        /** Setup threw before it finished; the fragment may be partly set up. */
+        FAILED
+    }
 
     constructor(context: Context, req: String, extra: String) {
         // The three-argument form fixes type 15 and stores req in the first slot and context in
@@ -29,13 +42,25 @@
         first = req
         second = context
         third = extra
+        onSetupResult = null
     }
 
-    constructor(type: Int, first: Any?, second: Any?, third: Any?) {
+    constructor(type: Int, first: Any?, second: Any?, third: Any?) :
+        this(type, first, second, third, null)
+
+    /** [onSetupResult] is used by type 18 only, and is called before the ready callback. */
+    constructor(
+        type: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        onSetupResult: ((SetupResult) -> Unit)?
+    ) {
         this.type = type
         this.first = first
         this.second = second
         this.third = third
+        this.onSetupResult = onSetupResult
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,19 +70,28 @@
                 val clientToken = first as String
                 val fragment = second as PaymentComposeFragment
                 val onReady = third as () -> Unit
-                try {
+                val result = try {
                     // An empty token skips client setup. If setup fails, including requireActivity
-                    // on a detached fragment, the error is printed. In both cases onReady below
-                    // still runs, because it has its own try.
+                    // on a detached fragment, the error is printed. In both cases onSetupResult
+                    // and onReady below still run, because each has its own try.
                     if (clientToken.isNotEmpty()) {
                         val activity: FragmentActivity = fragment.requireActivity()
                         val client = BraintreeClient(activity, clientToken)
                         fragment.paymentProvider = client
                         fragment.paymentHandler = PayPalBrowserSwitcher(client)
                         fragment.startPaymentCheck()
+                        SetupResult.CONFIGURED
+                    } else {
+                        SetupResult.NO_TOKEN
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    SetupResult.FAILED
+                }
+                try {
+                    onSetupResult?.invoke(result)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
                 }
                 try {
                     onReady.invoke()
